The recommend keyboard binding is awkward to use and fails unclearly. Its constructor takes the root keyboard twice, in an order that does not match the fields, so a comment is needed to explain that the two are the same object. The root it holds is private and cannot be read back. If `bind` gets a root that is not the recommend keyboard, it fails with a bare cast error. I want the binding to carry its root once and expose it. A wrong root type should be reported with a message naming the expected and actual classes. The failure modes of `bind` should be documented.

Today `bind` looks up the state view under `recommend_container` and then the list under `recommend_info_container_rv`. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Once both views exist, it casts `rootView` straight to `S19RecommendKeyboard`. It then calls a four-argument constructor, passing that same keyboard as both the first and the last argument. The constructor stores the first one in the private `rootKeyboard` and the last one in the public `keyboard`. That is why the Javadoc has to warn that the parameter order differs from the field order and that the two fields are the same object.

That shape has three costs. First, the duplicate parameter lets the two fields drift apart. Nothing stops a future call from passing two different keyboards, and nothing tells a reader which one is the real root. Second, `rootKeyboard` is private and nothing reads it, so the binding holds its root but gives no way to get it. Third, the unchecked cast means a wrong root type gives a ClassCastException from the runtime. That exception says nothing about the binding or what it expected. The keyboard calls `bind(this)` on itself, so today the cast always succeeds. But this class is the one place that knows the root must be the keyboard, so it should say so clearly.

I am making the constructor take the root once, as `(rootKeyboard, stateView, recommendInfoContainerRv)`. It assigns that one object to both `rootKeyboard` and `keyboard`. The public `keyboard` field stays, since callers may read it. It is now the same object by construction rather than by convention. I also considered removing `rootKeyboard` and keeping only `keyboard`. But a separate root field with its own accessor matches how layout bindings are usually shaped. So I keep the field and add a public `getRoot()` that returns it as an `S19RecommendKeyboard`. The constructor comment is rewritten to say why the two fields are the same, instead of explaining the parameter order.

For the type check, I put an `instanceof` test right where the cast is, after both view lookups. I could run it at the top of `bind`, but that would change which error wins when a layout has a wrong root and also lacks a child. Today that case throws the missing-view NullPointerException, because the cast is never reached, and that stays so. When the root is wrong and both children exist, the new code throws an IllegalArgumentException. Its message is "Root view must be ", then the fully qualified keyboard class name, then " but was ", then the actual class name of `rootView`. It is built with `concat`, like the existing missing-view message. The cast that follows is then known to succeed.

Two examples. Take a `FrameLayout` that holds both a state view and a recycler view under the right ids. Under the present lines, `bind` reaches the cast and throws a runtime ClassCastException. Under the new lines, it throws an IllegalArgumentException whose message ends in "but was android.widget.FrameLayout". Now take an `S19RecommendKeyboard` that lacks the list. Both before and after, it throws "Missing required view with ID: " followed by the resource name of `recommend_info_container_rv`. The bottom comment about `id` is still accurate.

Nothing else has to change. The constructor is private, so only `bind` calls it. The keyboard only reads `recommendInfoContainerRv` and `stateView` and calls `bind(this)`, and all of that keeps compiling and behaving as before. I add a Javadoc on `bind` with a `@throws` for each failure, so the contract is written down and the bottom comment is not the only place it is stated.

A test should pin down four things. First, binding a real keyboard gives `getRoot()` and `keyboard` as the very same instance as the argument. Second, a non-keyboard root with both children throws IllegalArgumentException with the message above. Third, a non-keyboard root missing the state view still throws the NullPointerException naming `recommend_container`. Fourth, a keyboard missing only the list names `recommend_info_container_rv`.

@@ -24,18 +24,23 @@
   public final RecommendStateView stateView;
 
   /**
-   * Parameter order (state view, list, root) differs from field order. bind passes the root twice,
-   * so rootKeyboard and keyboard are the same object.
+   * The root view is the keyboard itself, so rootKeyboard and keyboard always refer to the same
+   * object.
    */
   private RecommendKeyboardBinding(@NonNull S19RecommendKeyboard rootKeyboard,
-      @NonNull RecommendStateView stateView, @NonNull RecyclerView recommendInfoContainerRv,
-      @NonNull S19RecommendKeyboard keyboard) {
+      @NonNull RecommendStateView stateView, @NonNull RecyclerView recommendInfoContainerRv) {
     this.rootKeyboard = rootKeyboard;
-    this.keyboard = keyboard;
+    this.keyboard = rootKeyboard;
     this.recommendInfoContainerRv = recommendInfoContainerRv;
     this.stateView = stateView;
   }
 
+  /**
+   * Binds the recommend keyboard layout rooted at {@code rootView}.
+   *
+   * @throws NullPointerException if the state view or the list is missing from the layout
+   * @throws IllegalArgumentException if {@code rootView} is not an {@link S19RecommendKeyboard}
+   */
   @NonNull
   public static RecommendKeyboardBinding bind(@NonNull View rootView) {
     int id;
@@ -52,12 +57,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof S19RecommendKeyboard)) {
+        throw new IllegalArgumentException("Root view must be "
+            .concat(S19RecommendKeyboard.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       S19RecommendKeyboard keyboard = (S19RecommendKeyboard) rootView;
-      return new RecommendKeyboardBinding(keyboard, stateView, recommendInfoContainerRv, keyboard);
+      return new RecommendKeyboardBinding(keyboard, stateView, recommendInfoContainerRv);
     }
     // id is the resource whose lookup returned null, e.g. recommend_info_container_rv when the
     // list is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the keyboard this binding was created from. */
+  @NonNull
+  public S19RecommendKeyboard getRoot() {
+    return rootKeyboard;
+  }
 }
